The derived-road view animates all the time. Even when none of the three tables contains a predicted cell, its infinite transition keeps running. When predictions are present, each blinking cell is recomposed on every animation frame just to change its opacity.

The view should be static when there is no visible prediction, and blinking should cost no recomposition. The three grids must keep one shared set of drawing rules, the same images and the same blink rhythm, with all predicted cells in phase. A blink may start fully opaque when predictions first appear. Callers must not need any change.

DerivativeView creates its infinite transition unconditionally at the top of the function, before it looks at any cell. The float runs from 1f to 0f over 250 ms with LinearEasing and reverses, so a full blink takes 500 ms. The transition stays in composition as long as the view does, whether or not any cell has isPredict set.

That matters because an infinite transition asks for a new frame on every tick while it is composed, even if nobody reads its value. A screen that shows three finished tables with no predictions therefore never becomes idle because of this view. Nothing visible comes out of that work, since every non-predicted cell uses the constant 1f.

The second cost appears when predictions do exist. animatedAlpha is a delegated State, and the cell lambda reads it during composition in the expression that computes alpha. Each change of the float invalidates that scope, so the lambda runs again, builds a new asset name and calls BCRAssetImage with a new modifier. Because the modifier differs each time, BCRAssetImage cannot be skipped either. All of this happens only to change one layer property.

The cause of the second cost is where the value is read, not how it is animated. Compose lets a layer property be read later: graphicsLayer has a form that takes a block, and a State read inside that block invalidates only the layer. If I hold the State<Float> itself and read its value only in that block, the float can change every frame without the cell being composed again.

The same cell logic is written three times, once per element of the triple, and the only difference is the prefix: "ic_bcr_beb_", "ic_bcr_smallroad_" or "ic_bcr_cp_". Moving the read out of composition would mean making the same subtle change in three places and keeping them in step. I prefer to put the rules into one private composable, DerivedRoadGrid, which takes the table, the prefix and the blink state. DerivativeView then states only the order and the prefixes, with the 4 dp spacers still between the grids.

For the idle case I compose the transition only if some table contains a predicted cell that is actually drawn. Otherwise blinkAlpha is null. A conditional composable call is legal in Compose: when the condition becomes false, the transition leaves the composition and its frame loop is cancelled. I considered leaving the transition in place and only deferring the read, but then a view without predictions would still request frames, which is half of the problem.

The condition has to match what is drawn. A cell whose isRed is null draws nothing today, even if isPredict is true, because the image sits inside the isRed let. If the check looked only at isPredict, such a cell would keep an invisible animation alive. So hasDrawnPrediction requires a non-null cell with isPredict true and isRed not null. Empty tables simply give false.

I do not wrap this check in remember. Keying it on the triple would give a stale answer if a caller ever mutated the lists in place, and the scan is a plain walk over three small matrices. DerivativeView itself does not read the animated value, so the scan runs only when the view is recomposed for another reason, not once per frame.

One detail of Modifier.alpha needs care. For a value below 1f it creates a layer that also clips to the bounds, and for exactly 1f it adds nothing. The block form of graphicsLayer does not clip by default, so I set clip to true next to alpha for the predicted cells. Cells that are not predicted get only fillMaxSize, which matches what alpha(1f) gives them now.

Take a first table with one predicted cell whose isRed is true. Halfway through a fade, 125 ms after the start, animatedAlpha is 0.5f. The present lines recompose the cell and draw "ic_bcr_beb_banker" at 0.5f. The new lines draw the same asset at 0.5f, but the cell has been composed once and only its layer reads the new number. In the second table a cell with isRed false still gives "ic_bcr_smallroad_player".

Now take tables in which every cell has isPredict false. The present lines draw each coloured cell at 1f while the transition keeps ticking behind them. With the new lines hasDrawnPrediction is false for all three tables, blinkAlpha is null, and the cells are drawn opaque with no animation in the composition. The picture is identical, and the view no longer asks for frames.

One visible difference remains. Today the transition starts with the view, so a prediction that arrives later appears at whatever phase the float has reached, possibly almost transparent. Now the transition starts when the first drawn prediction appears, so that prediction starts at 1f. While predictions persist across new tables the same branch stays composed and the phase continues. All three grids receive the same State, so they still blink together.

The signature of DerivativeView stays as it is, including the default modifier and the triple, so callers compile and pass the same data. The new functions are private. The delegate goes away, so the getValue import goes with it, State takes its place, and graphicsLayer replaces the alpha import. The comment about recomposition on every frame becomes false and must go, and the descriptions of the animation need to say when it runs.

A Compose UI test with a manually advanced clock should pin this down. With no drawn prediction, including a predicted cell whose isRed is null, the composition should become idle without help. With a prediction, a side-effect counter in a test composition should show that advancing the clock does not recompose the cell. Screenshots at 0 ms and 125 ms could check the opacity and the three prefixes. Whether the project already has a setup for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Draws three derived-road grids stacked top to bottom, one per matrix in the given triple, using
  * the first, second and third elements in that order. Each non-null cell that has a colour flag
  * becomes a banker or player image from a grid-specific asset prefix. Cells marked as predictions
- * fade in and out, driven by one infinite alpha animation shared by all three grids. The preview
+ * fade in and out, driven by one infinite alpha animation shared by all three grids. That
+ * animation exists only while at least one predicted cell is drawn. The preview
  * builds the input by turning a list of sample rounds into a history matrix with
  * mapHistoryToMatrix, then passing that matrix to generateDerivedRoadsFinal.
  */
@@ -24,10 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,99 +44,98 @@
 
 /**
  * The caller supplies already computed tables, so this function only renders them and does no road
- * calculation. Null entries inside a matrix are drawn as empty cells.
+ * calculation. Null entries inside a matrix are drawn as empty cells. Tables without a drawn
+ * prediction give a static view that requests no animation frames.
  */
 @Composable
 fun DerivativeView(
     modifier: Modifier = Modifier,
     derivedTables: Triple<List<List<AppUtils.DerivedCell?>>, List<List<AppUtils.DerivedCell?>>, List<List<AppUtils.DerivedCell?>>>
 ) {
-    // The single transition is created once and read by all three grid lambdas, so every predicted
-    // cell on screen blinks in the same phase.
-    val infiniteTransition = rememberInfiniteTransition()
-
-// Tạo giá trị thay đổi liên tục
-    val animatedAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f, // giá trị bắt đầu
-        targetValue = 0f,  // giá trị kết thúc
-        animationSpec = infiniteRepeatable(
-            animation = tween(250, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
+    // The transition is composed only while there is something to blink. All three grids get the
+    // same state, so every predicted cell on screen blinks in the same phase. The value must not be
+    // read here, since that would recompose the whole view on every animation frame.
+    val blinkAlpha: State<Float>? = if (derivedTables.toList().any { hasDrawnPrediction(it) }) {
+        // Tạo giá trị thay đổi liên tục
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f, // giá trị bắt đầu
+            targetValue = 0f,  // giá trị kết thúc
+            animationSpec = infiniteRepeatable(
+                animation = tween(250, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-    )
+    } else {
+        null
+    }
     // The grids are laid out from the top-left corner. Only the caller's modifier can change the
     // overall size beyond the full width and the 4 dp top padding.
     Column(
         modifier = modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The first matrix uses the "ic_bcr_beb_" asset family. The lambda is called per cell with
-        // the value and its row and column.
-        SmallMatrixGrid(
-            derivedTables.first
-        ) { cellValue, i, j ->
-            if (cellValue != null) {
-                // Non-predicted cells stay fully opaque at 1f. Because animatedAlpha is a
-                // delegated State read here, this scope is recomposed on every animation frame
-                // while the view is shown.
-                val alpha = if (cellValue.isPredict) animatedAlpha else 1f // ô dự đoán thì nhấp nháy
-                // A cell whose isRed is null draws nothing, so a present but uncoloured cell looks
-                // the same as a null cell.
-                cellValue.isRed?.let {
-                    // The asset name is built by suffixing the prefix, for example isRed = true
-                    // gives "ic_bcr_beb_banker" and false gives "ic_bcr_beb_player". The image
-                    // fills the cell and takes the computed alpha.
-                    BCRAssetImage(
-                        imageId = "ic_bcr_beb_".plus(
-                            if (it) "banker" else "player"
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().alpha(alpha)
-                    )
-                }
-            }
-        }
+        // The first matrix uses the "ic_bcr_beb_" asset family.
+        DerivedRoadGrid(derivedTables.first, "ic_bcr_beb_", blinkAlpha)
 
         // A fixed 4 dp gap separates the grids. It is placed only between grids, not after the
         // last one.
         Spacer(Modifier.height(4.dp))
         // The second matrix renders with the same rules as the first, but uses the
         // "ic_bcr_smallroad_" prefix, e.g. "ic_bcr_smallroad_banker".
-        SmallMatrixGrid(
-            derivedTables.second
-        ) { cellValue, i, j ->
-            if (cellValue != null) {
-                val alpha = if (cellValue.isPredict) animatedAlpha else 1f // ô dự đoán thì nhấp nháy
-                cellValue.isRed?.let {
-                    BCRAssetImage(
-                        imageId = "ic_bcr_smallroad_".plus(
-                            if (it) "banker" else "player"
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().alpha(alpha)
-                    )
-                }
-            }
-        }
+        DerivedRoadGrid(derivedTables.second, "ic_bcr_smallroad_", blinkAlpha)
 
         // This is the second of the two gaps, between the second and third grids.
         Spacer(Modifier.height(4.dp))
         // The third matrix uses the "ic_bcr_cp_" prefix. Keeping the triple order matched to these
         // three prefixes matters, since swapping the elements would draw each table with another
         // grid's images.
-        SmallMatrixGrid(
-            derivedTables.third
-        ) { cellValue, i, j ->
-            if (cellValue != null) {
-                val alpha = if (cellValue.isPredict) animatedAlpha else 1f // ô dự đoán thì nhấp nháy
-                cellValue.isRed?.let {
-                    BCRAssetImage(
-                        imageId = "ic_bcr_cp_".plus(
-                            if (it) "banker" else "player"
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().alpha(alpha)
-                    )
+        DerivedRoadGrid(derivedTables.third, "ic_bcr_cp_", blinkAlpha)
+    }
+}
+
+/**
+ * Tells whether the table holds a predicted cell that has a colour. A predicted cell without a
+ * colour draws nothing, so it is no reason to run the animation.
+ */
+private fun hasDrawnPrediction(table: List<List<AppUtils.DerivedCell?>>): Boolean =
+    table.any { line ->
+        line.any { cell -> cell != null && cell.isPredict && cell.isRed != null }
+    }
+
+/**
+ * Draws one derived table. The asset name is the prefix plus "banker" for isRed = true or "player"
+ * for false. blinkAlpha is null when no table has a prediction to show.
+ */
+@Composable
+private fun DerivedRoadGrid(
+    table: List<List<AppUtils.DerivedCell?>>,
+    assetPrefix: String,
+    blinkAlpha: State<Float>?
+) {
+    SmallMatrixGrid(
+        table
+    ) { cellValue, _, _ ->
+        if (cellValue != null) {
+            // A cell whose isRed is null draws nothing, so a present but uncoloured cell looks
+            // the same as a null cell.
+            cellValue.isRed?.let {
+                val cellModifier = if (cellValue.isPredict && blinkAlpha != null) {
+                    // ô dự đoán thì nhấp nháy
+                    // The state is read inside the layer block, so a new alpha value updates
+                    // only the layer and does not recompose the cell.
+                    Modifier.fillMaxSize().graphicsLayer {
+                        alpha = blinkAlpha.value
+                        clip = true
+                    }
+                } else {
+                    Modifier.fillMaxSize()
                 }
+                BCRAssetImage(
+                    imageId = assetPrefix.plus(
+                        if (it) "banker" else "player"
+                    ),
+                    contentDescription = null,
+                    modifier = cellModifier
+                )
             }
         }
     }
